The quick reply strip always shows every script it is given. When a merchant has a long list of quick replies, the row keeps growing, and the caller can only shorten it by trimming its own list before each refresh. We want an optional upper bound on how many scripts the reply list displays, which can be set once and is applied on every refresh. The full list should still be kept, so that raising or clearing the bound shows the hidden scripts again. By default nothing changes: without a bound, every script is shown as today.

Today the adapter keeps its own `scripts` list. `setScripts` clears it, copies the caller's scripts in when they are not empty, and calls `notifyDataSetChanged`. `getItemCount` returns `scripts.size()` and nothing else. The RecyclerView therefore lays out one row for every script it receives, and the adapter has no way to show fewer than the whole list.

The plugin builds the adapter from a context, hands it `scriptList`, and reads `getItemCount()` back. The only way for it to shorten the row is to cut `scriptList` before each `setScripts` call. That puts a display decision in every caller, and the cut copy forgets the rest of the scripts. The adapter is the natural owner of "how many rows to show", because the count it reports is exactly what decides that.

I plan to add a `maxCount` field next to `scripts`, with zero meaning "no cap", and a package-private `setMaxCount` next to `setScripts`. `getItemCount` will return the smaller of `scripts.size()` and `maxCount` when `maxCount` is positive, and the full size otherwise. One alternative is to truncate inside `setScripts` while copying. I reject it because the dropped scripts would be gone: raising the cap later would show nothing new until the caller sent the list again. Capping at the count leaves `scripts` whole, so the field comment that `setScripts` only clears and refills the list stays true, and a change of cap takes effect on its own.

`setMaxCount` treats any value of zero or less as "no cap" and stores 0, so negative input cannot turn into a strange count. If the normalized value equals the current one, it returns without a refresh. Otherwise it stores the value and calls `notifyDataSetChanged`, for the same reason `setScripts` does: the number of visible rows may have changed. The field starts at 0, so an adapter that never calls the setter behaves exactly as now. The plugin's `getItemCount()` call keeps getting `scripts.size()` unless it opts in. Like every other member here, the new method first asks `PatchProxy` about `changeQuickRedirect` and returns early if a redirect handles it. That keeps the header comment's claim about every method accurate.

`onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount()`. With a cap that count is at most `scripts.size()`, so `scripts.get(position)` stays in range, and the existing `position >= scripts.size()` guard is still a correct backstop. The script at a bound position is the same one as before, because the cap keeps the front of the list. Scripts therefore stay in the order the caller gave them and only the tail is hidden.

The class header comment says `getItemCount` "reports that list's size". That stops being exactly true, so I will reword it to mention the optional maximum and that zero or less means no cap. The `scripts` field comment and the comments in `setScripts` remain accurate.

Some examples. With five scripts and no cap, `getItemCount` returns 5 before and after. With five scripts and `setMaxCount(3)`, it now returns 3 and rows 0 to 2 show the first three scripts, where before it returned 5. With two scripts and a cap of 3, it returns 2, because the cap only bounds from above. If `setMaxCount(-1)` follows a cap of 3 on those five scripts, the cap becomes 0, a refresh fires, and the count goes back to 5 without `setScripts` being called again. With an empty list, the count is 0 whatever the cap is.

A test should check that a fresh adapter reports the full size, and that a cap below, equal to and above the list size gives min(size, cap). It should check that zero and negative caps behave as no cap, and that lowering and then clearing the cap restores the full count from the same `scripts` without a new `setScripts`. It should also check that binding position `cap - 1` gives the script at that index of the original list.

@@ -1,7 +1,8 @@
 /*
  * Feeds quick reply scripts into a RecyclerView, one ReplyViewHolder per script. The adapter keeps
  * its own list: setScripts empties and refills it, then asks the view to redraw everything.
- * getItemCount reports that list's size, and onBindViewHolder hands the script at a position to
+ * getItemCount reports that list's size, capped by an optional maximum set through setMaxCount
+ * (zero or less means no cap), and onBindViewHolder hands the script at a position to
  * the holder, which renders it and wires up the tap. The constructor and every method first ask
  * PatchProxy whether a redirect is registered on changeQuickRedirect; if one is, its result is
  * used and the body is skipped.
@@ -33,6 +34,11 @@
      * and later changes therefore does not reach the view.
      */
     public List<QuickReplyScript> scripts;
+    /**
+     * Upper bound on the number of scripts shown; 0 means every script is shown. Scripts beyond the
+     * bound stay in {@link #scripts}, so raising or clearing the bound shows them again.
+     */
+    public int maxCount;
 
     static {
         Paladin.record(2599518919651466187L);
@@ -61,6 +67,21 @@
             // A full refresh, because both the size and the content of the list may have changed.
             notifyDataSetChanged();
         }
+    }
+
+    void setMaxCount(int maxCount) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(maxCount)}, this, changeQuickRedirect, false, "3c5e1a9d7b2f4e6a8c0d2b4f6a8e1c3d", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(maxCount)}, this, changeQuickRedirect, false, "3c5e1a9d7b2f4e6a8c0d2b4f6a8e1c3d");
+            return;
+        }
+        // Zero or a negative value removes the cap.
+        int newMax = maxCount > 0 ? maxCount : 0;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        // The number of visible rows may have changed even though the list itself did not.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -98,6 +119,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9018c1a60039ced33b08d0887ab4f81e", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9018c1a60039ced33b08d0887ab4f81e");
         }
-        return scripts.size();
+        int size = scripts.size();
+        // The cap only hides the tail of the list; it never reports more rows than there are scripts.
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 }
